The surgery list keeps asking the server for more pages after it has reached the end. Each pull-up on a fully loaded list sends another request for a page that has no rows, and the page counter keeps climbing with every empty answer. A pull-up answered with a code other than "0" also moves the counter forward, so later pulls skip ahead. Once a page comes back empty, pulling up should stop sending requests until the user refreshes from the top. A refused page should be asked for again rather than skipped.

The activity pages through the user's surgeries with a pull-to-refresh list set to `Mode.BOTH`. A pull-up sets `isRefresh` to false, increments `currentPage` and calls `loadData`, which posts the page number to the server. In `onSuccess`, a "0" code converts the payload with `toList(Surgery.class)` and passes it straight to `adapter.addAll`. Any other code shows the server message. Nothing records whether the server has run out of rows.

That gap turns every pull-up at the end of the list into wasted work. Suppose the user has two pages of surgeries. Page 1 loads at start and page 2 arrives on the first pull-up. The second pull-up sends `currentPage` 3, the server answers "0" with no rows, and `addAll` gets an empty list. The list looks unchanged, but `currentPage` stays at 3. The next pull-up sends 4, then 5, and each one is a full HTTP round trip, a JSON parse and an adapter update that changes nothing on screen. Pull-up is the most repeated gesture on this screen, and at the end of the list it produces only load.

The non-"0" branch has a related problem. `onError` and `onFailure` both undo the increment when `isRefresh` is false, so a failed append asks for the same page next time. The non-"0" branch in `onSuccess` does not. If page 3 is refused, `currentPage` stays at 3 and the next pull-up asks for 4. That sends a request for a page past the one that failed, and page 3 is never fetched. The fix is to apply the same rollback there.

I want the list to learn from the first empty page. When a "0" response converts to no rows, the activity should conclude that there are no more pages. It should stop offering pull-up at all by switching the list to `PullToRefreshBase.Mode.PULL_FROM_START`. The `setMode` call is already used in `initView`, so this needs nothing outside the library the file relies on. Pull-down still works. When a later response brings rows, the list goes back to `Mode.BOTH`, so the end state lasts only until a refresh shows there is data again.

I considered keeping pull-up enabled and just skipping the request when the end has been reached. That still lets the user trigger the refreshing indicator with no effect, and the callback would have to close the indicator immediately. Turning the mode off means the gesture is simply unavailable, which is cheaper and clearer. I also considered treating a page shorter than some fixed size as the last one. That would save one more request, but nothing in this code says what page size the server uses, so guessing a number would risk hiding real rows. An empty page is the only signal I can trust.

The state goes in a new `hasMorePages` field that starts true, so the first load and the first pull-up behave exactly as they do now. A small private helper changes the field and calls `setMode` only when the value actually changes. Consecutive pages with rows then do not touch the list's mode or rebuild its header and footer on every response. This keeps the per-response cost flat in the common case.

In `onSuccess` the "0" branch now works out whether the converted list is null or empty. It calls `adapter.addAll` only when there are rows, so an empty page no longer causes an adapter update that shows nothing new. For an empty append page it also steps `currentPage` back by one, so the counter names the last page that actually loaded. This matches what the failure callbacks already do. The empty-layout check after that stays as it is: with no rows in the adapter the empty layout shows, otherwise it hides.

The non-"0" branch gains the same `currentPage` rollback when `isRefresh` is false. It does not change the mode, because a refused page does not mean the data has ended, and the next pull-up should simply try that page again. The toast text and the hiding of the list view when no rows remain stay as they are.

`onSuccess` currently calls `surgeryListView.onRefreshComplete()` twice on each path: once at the top and once more at the end of whichever branch runs. The second call in each branch repeats work the first already did, so I drop those two and keep the single call at the top. `onError` and `onFailure` keep their own calls because they do not go through `onSuccess`.

The `onPullUpToRefresh` method is public and can be called directly, and a pull might have started just before the mode switch. So it also checks `hasMorePages`. When the end has been reached, it posts `onRefreshComplete()` to the list view's queue instead of calling `loadData`. That way the indicator closes after the pull callback returns, with no increment and no request. When `hasMorePages` is true, the method does what it does today: set `isRefresh` false, increment `currentPage`, call `loadData`.

With the new lines, the two-page example runs like this. Page 3 comes back empty: nothing is added, `currentPage` goes back to 2, and the mode becomes `PULL_FROM_START`. Further pull-ups send nothing. A pull-down sets `currentPage` to 1 and `isRefresh` to true, clears and refills the adapter, and on rows restores `Mode.BOTH`. The next pull-up then asks for page 2 again. In the refused-page example, a non-"0" answer for page 3 leaves `currentPage` at 2, and the next pull-up retries page 3.

A few edge cases need checking. A refresh that returns an empty first page also clears `hasMorePages`, which is right because there is nothing to append to. The user can still pull down. A refresh that fails leaves the mode as it was. If pull-up had been turned off, the user can still retry from the top. Moving from `BOTH` to `PULL_FROM_START` right after `onRefreshComplete()` happens in the same callback, and I expect the library to handle that because `setMode` only rebuilds the loading layouts. This is worth confirming on a device so the footer does not flash.

Existing callers keep working. The one known direct caller starts the activity and calls `onPullUpToRefresh` once. At that point `hasMorePages` is still true, so the call increments `currentPage` to 2 and loads, as before. The header comment describing the screen needs a sentence about the end-of-list behaviour, and the comment in `onPullUpToRefresh` needs to mention the guard.

A test should pin down several things. An append answered with "0" and no rows leaves `currentPage` at the previous value and the list in `PULL_FROM_START`. A later `onPullUpToRefresh` sends no request. A refresh with rows puts the mode back to `BOTH`. A non-"0" append answer leaves `currentPage` where it was before the pull, so the same page is asked for next time.

@@ -3,7 +3,9 @@
  * makes the first load. The pull callbacks set isRefresh and currentPage and call loadData, whose
  * callbacks either clear and refill or append rows, and step the page back when an appended page
  * fails. The loading dialog appears only for the first request, because onStarted checks
- * isFirstLoad; later pulls show only the list's own indicator.
+ * isFirstLoad; later pulls show only the list's own indicator. A page that comes back with no
+ * rows marks the end of the data and turns pull-up off until a later response brings rows again,
+ * so pulls past the last page send no requests.
  */
 package com.evterix.patient.ui.activity;
 
@@ -47,6 +49,11 @@
      * Cleared the first time onStarted runs, so every later request skips the loading dialog.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Cleared when a page comes back with no rows, which switches the list to pull-down only
+     * until a response brings rows again, so no request is sent for pages past the end.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void initView() {
@@ -105,14 +112,27 @@
                 // Only code "0" is read as rows. Any other code shows the server message instead.
                 if (netEntity.getCode().equals("0")) {
                     List<Surgery> list = netEntity.toList(Surgery.class);
-                    adapter.addAll(list);
+                    boolean pageEmpty = list == null || list.isEmpty();
+                    // An empty page adds nothing, so the adapter is left untouched.
+                    if (!pageEmpty) {
+                        adapter.addAll(list);
+                    }
+                    // An empty appended page is past the end: step back to the last page that
+                    // loaded, as a failed append does.
+                    if (!isRefresh && pageEmpty) {
+                        currentPage--;
+                    }
+                    setHasMorePages(!pageEmpty);
                     if (adapter.getCount() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
-                    surgeryListView.onRefreshComplete();
                 } else {
+                    // A refused append is asked for again on the next pull-up instead of skipped.
+                    if (!isRefresh) {
+                        currentPage--;
+                    }
                     if (adapter.getCount() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                     } else {
@@ -122,7 +142,6 @@
                         surgeryListView.setVisibility(View.GONE);
                     }
                     showToast(netEntity.getMessage() + "");
-                    surgeryListView.onRefreshComplete();
                 }
 
             }
@@ -144,6 +163,19 @@
 
     }
 
+    /**
+     * Records whether more pages can follow and switches pull-up on or off to match, touching
+     * the list's mode only when the value changes.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore) {
+            return;
+        }
+        hasMorePages = hasMore;
+        surgeryListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // isRefresh is set first so that the callbacks of this request clear the rows.
@@ -154,6 +186,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Past the last page nothing is requested; the indicator is closed once the pull
+        // callback has returned.
+        if (!hasMorePages) {
+            surgeryListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    surgeryListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The increment happens before loadData, which sends currentPage unchanged.
         isRefresh = false;
         currentPage++;
